The connectivity helpers report a connection as soon as the active network uses Wi-Fi, cellular or Ethernet. On Android 6.0 and later they do not ask whether that network actually reaches the internet. A hotel or airport Wi-Fi behind a captive portal therefore counts as connected, and weather, news and video requests then fail with confusing errors instead of the usual "no network" handling.

Callers should be able to ask, optionally, for a network the system has confirmed has working internet access. The existing one-argument checks must keep their current answers.

All three public checks follow the same shape. They get the `ConnectivityManager` and branch on `Build.VERSION.SDK_INT >= 23`. On newer systems they read the `NetworkCapabilities` of `getActiveNetwork()`. `isWifiConnected` looks only at `hasTransport(1)`, `isMobileConnected` only at `hasTransport(0)`, and `isNetworkConnected` accepts any of transports 1, 0 or 3. On older systems they fall back to `getActiveNetworkInfo()`, `isConnected()` and `getType()`. Every failure path returns false, and a throwable is printed only when debug output is enabled.

The gap is in the newer branch. A transport check only says what kind of link the active network uses. It says nothing about whether packets get beyond it. The platform tracks that separately through the capabilities `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The second is set only once the system's own connectivity probe succeeds. A captive-portal Wi-Fi has transport 1 and usually the internet capability, but it stays unvalidated until the user signs in. Today `isWifiConnected` and `isNetworkConnected` both return true for it.

This matters to the callers. The city weather fragment, the news fragments, the web view screens and the province chooser all use `isNetworkConnected` to decide between loading and showing an offline state. The video card uses `isWifiConnected`, probably to decide whether to stream. On a portal network each of them goes ahead with a request that cannot succeed.

I don't want to change what the existing one-argument methods return. A validated flag can briefly lag behind a fresh connection, and some networks that work fine are never validated because the probe is blocked. Flipping every caller to strict behaviour would make the app report "offline" in places where it currently works. So the strict check should be opt-in. Each of the three methods gets a two-argument form taking a `requireValidated` boolean. The one-argument form delegates to it with false. Kotlin call sites that pass only a context keep resolving to the same signature and get exactly the same result. Callers that want certainty can pass true.

The requirement itself goes in one private helper, `hasValidatedInternet`, so the three methods cannot drift apart. It returns true only when the capabilities carry both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. I use the named constants rather than bare numbers because, unlike transports 0, 1 and 3, these two do not appear anywhere in the class yet, and a bare 12 or 16 would be hard to check. `NetworkCapabilities` is already imported, so no new import is needed. The helper is only reached from inside the `SDK_INT >= 23` branches, where `VALIDATED` exists.

One alternative is to fold the validation into `isNetworkConnected` alone and leave the Wi-Fi and mobile checks as they are. That would be inconsistent. The video card asks specifically about Wi-Fi, and a portal Wi-Fi is exactly where a strict answer helps most. Another option is an extra method such as "has working internet" that ignores transport. That duplicates the capability lookup and still cannot answer "validated Wi-Fi" in one call. A flag on each existing check covers both needs with the least new surface.

In the Wi-Fi and mobile methods, `result` starts as true and is set to false when the transport does not match. I add a second condition right after that: if `requireValidated` is set and the helper says no, `result` also becomes false. The null check on `networkCapabilities` still comes first, so a missing capabilities object returns false before the helper is touched. In `isNetworkConnected`, the return expression gains a third conjunct, `(!requireValidated || hasValidatedInternet(networkCapabilities))`. Because `&&` short-circuits after the null test, the helper never sees null.

The pre-23 branches have no notion of validation. `NetworkInfo` only offers `isConnected()`, which those paths already require. So on older systems the flag has no effect and the answers stay as they are. I'll state that in the comments on the new overloads so nobody expects portal detection there. The catch blocks are untouched: any throwable still yields false whichever flag is passed.

Two concrete cases on an API 23+ device. First, Wi-Fi behind a captive portal, with capabilities showing transport 1 and `INTERNET` but not `VALIDATED`. `isWifiConnected(ctx)` and `isNetworkConnected(ctx)` return true now and still return true. `isWifiConnected(ctx, true)` and `isNetworkConnected(ctx, true)` return false, because the helper fails on the missing validated capability. Second, a normal LTE connection with transport 0, `INTERNET` and `VALIDATED`. `isMobileConnected(ctx)` is true before and after, and `isMobileConnected(ctx, true)` is true as well. With the same LTE capabilities, `isWifiConnected(ctx, true)` is false because the transport check already cleared `result`. The validation condition can only clear it further, never set it back to true.

Tests should pin down that the one-argument forms ignore validation entirely, by feeding capabilities without `VALIDATED` and expecting the old answers. They should also cover the strict forms: false when either `INTERNET` or `VALIDATED` is missing, true when both are present with the matching transport. Further cases are a null capabilities object returning false for both flag values, an ethernet-only validated network passing `isNetworkConnected(ctx, true)` while failing the Wi-Fi and mobile checks, and a simulated pre-23 run where the flag makes no difference. No other file needs to change. Which callers should switch to the strict form is a separate decision for their owners.

@@ -13,8 +13,25 @@
 
 public final class NetworkStateUtils {
 
+    // True only when the system reports internet access and has validated it (API 23+ only).
+    private static boolean hasValidatedInternet(NetworkCapabilities networkCapabilities) {
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     @JvmStatic
     public static final boolean isWifiConnected(@Nullable Context context) {
+        return isWifiConnected(context, false);
+    }
+
+    /**
+     * When requireValidated is true, the active Wi-Fi network must also have validated
+     * internet access (e.g. not stuck behind a captive portal). Ignored before API 23.
+     */
+    @JvmStatic
+    public static final boolean isWifiConnected(@Nullable Context context, boolean requireValidated) {
         if (context == null) {
             return false;
         }
@@ -33,6 +50,9 @@
                 if (!networkCapabilities.hasTransport(1)) {
                     result = false;
                 }
+                if (requireValidated && !hasValidatedInternet(networkCapabilities)) {
+                    result = false;
+                }
                 return result;
             } else {
                 NetworkInfo networkInfo = connectManager.getActiveNetworkInfo();
@@ -48,6 +68,15 @@
 
     @JvmStatic
     public static final boolean isMobileConnected(@Nullable Context context) {
+        return isMobileConnected(context, false);
+    }
+
+    /**
+     * When requireValidated is true, the active mobile network must also have validated
+     * internet access. Ignored before API 23.
+     */
+    @JvmStatic
+    public static final boolean isMobileConnected(@Nullable Context context, boolean requireValidated) {
         if (context == null) {
             return false;
         }
@@ -66,6 +95,9 @@
                 if (!networkCapabilities.hasTransport(0)) {
                     result = false;
                 }
+                if (requireValidated && !hasValidatedInternet(networkCapabilities)) {
+                    result = false;
+                }
                 return result;
             } else {
                 NetworkInfo networkInfo = connectManager.getActiveNetworkInfo();
@@ -81,6 +113,15 @@
 
     @JvmStatic
     public static final boolean isNetworkConnected(@Nullable Context context) {
+        return isNetworkConnected(context, false);
+    }
+
+    /**
+     * When requireValidated is true, the active network must also have validated
+     * internet access (e.g. not stuck behind a captive portal). Ignored before API 23.
+     */
+    @JvmStatic
+    public static final boolean isNetworkConnected(@Nullable Context context, boolean requireValidated) {
         if (context == null) {
             return false;
         }
@@ -92,7 +133,9 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 Network activeNetwork = connectManager.getActiveNetwork();
                 NetworkCapabilities networkCapabilities = connectManager.getNetworkCapabilities(activeNetwork);
-                return (networkCapabilities != null) && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3));
+                return (networkCapabilities != null)
+                        && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3))
+                        && (!requireValidated || hasValidatedInternet(networkCapabilities));
             } else {
                 NetworkInfo networkInfo = connectManager.getActiveNetworkInfo();
                 return networkInfo != null && networkInfo.isConnected();
